The height a deals tab gives its host is wrong in two cases. When a tab has no deals, the message saying so is left out, so a host that sizes itself to that height can cut the message off. When the tab is narrower than the screen, as in split screen or a side pane, rows are measured too wide and those that wrap come out too short. The height should include the empty message and its vertical margins, match the tab's real width, and be reported again to the shown tab's listener when that width changes.

The height that reaches onLayoutReadyListener is the only thing the host has to go on, since its own list does the scrolling and the tab gets no second chance to show what does not fit. At present reportHeight builds one width spec from displayMetrics.widthPixels, measures the tabs and the list against it with an unspecified height, and sends the sum. Two assumptions hide in that: everything worth showing is in the list, and the list is as wide as the screen.

The first assumption fails in a case this class handles itself. When show returns 0, the observer makes tvDealsEmpty visible and then posts a report. That report never looks at the message. Take tabs 96 pixels high, a list without padding, and a message 60 pixels high with margins of 16 above and below. The present sum is 96 + 0 = 96, exactly the tabs, so a host that obeys it leaves no room for the text. With the message counted it is 96 + 60 + 16 + 16 = 188.

The second assumption fails wherever the deals do not span the display. Suppose the screen is 1080 pixels wide, the list is laid out at 600, and one row's title fits one line at 1080 but needs two at 600, making the row 80 or 140 pixels high. Today the row is measured at 1080 and counts for 80, so the host is 60 pixels short for that row alone. Measured at 600 it counts for 140. On a full-width tab both widths are 1080 and the sum does not move.

For the width I take each view's own laid-out width rather than one shared number. The tabs, the list and the message may sit inside different paddings, and the width a view already has reflects all of that. It also means the measuring pass no longer leaves a view measured for a width it is not drawn at. Before a first layout the width is 0, and there I keep the screen width. Waiting for layout instead would be stricter, but a host that gives the deals no space until it hears a height might then never hear one, so an early estimate is safer than silence.

That estimate has to be corrected once the real width is known, otherwise a narrow tab could stay wrong. A report made as the tab resumes probably often comes before the first layout. So the list gets a layout change listener that reports again when its width differs from the previous one. This covers the first layout, where the width goes from 0 to 600, and a later resize that keeps the view alive. It compares widths only: the host will normally answer a report by changing the height, and reacting to that would start a loop of reports.

The listener must not measure in the middle of a layout pass, so it posts, just as the observer already does, with the same isResumed check when the posted work runs. The two now share that step. The check matters because several tabs can hold a view at once and only the shown one should speak for the height; it also keeps a late callback from reporting for a tab that is no longer resumed.

For the message I read its visibility rather than pass the row count along. Reports can start from places that do not know the count, and the view already carries the answer. When it is visible it stands in for the list, which then has no rows to contribute. The alternative of measuring the fragment's whole root would pick up margins for free, but its result would depend on how the layout resolves an unspecified height, and that could shift the height of tabs that do have rows. Only the message's top and bottom margins are added; the tabs and the list keep counting as their bare measured heights.

The listener keeps its signature and meaning, but a host may hear one extra call after the first layout or a resize. CombosFragment, DiscountsFragment and FreeGoodsFragment supply only an adapter and a show method, so none of them needs to change. The class comment speaks of rows alone and has to mention the message and the width. What still has to be checked is how the tab's layout places the message relative to the list, in case padding there deserves room too.

Tests should pin down an empty tab reporting the tabs plus the message and its margins, a tab with rows on a full-width screen reporting the same as before, and a 600-pixel list on a wider screen counting a wrapping row at its taller height. One more should change only the list's height and expect no further report, and another should change its width while the tab is not resumed and expect silence.

@@ -1,6 +1,7 @@
 package com.dranero.android.deals.i_layers.i_deals.i_presentation.ii_tabs
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -26,7 +27,8 @@
 /**
  * One tab of the deals list: its rows come from the parent DealsFragment's view model. While the
  * tab is the one shown (the only one resumed), the host is told the height that shows the tabs and
- * all of its rows, as the host's own list scrolls them.
+ * all of its rows, or the empty message when it has none, as the host's own list scrolls them. The
+ * height is that at the tab's own width, and is told again when that width changes.
  */
 abstract class DealsTabFragment : BaseFragment(R.layout.deals_tab_fragment) {
 
@@ -42,6 +44,10 @@
         requireView().findViewById<RecyclerView>(R.id.rvDeals).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = createAdapter()
+            // Only the width counts: the host changes the height itself when it is told one.
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) postReportHeight(view)
+            }
         }
     }
 
@@ -54,7 +60,7 @@
             val rows = show(list.adapter!!, LoadedDeals(data.first.first, data.first.second, data.second.first, data.second.second))
             val empty = requireView().findViewById<TextView>(R.id.tvDealsEmpty)
             if (rows == 0) empty.show() else empty.hide()
-            list.post { if (isResumed) reportHeight() }
+            postReportHeight(list)
         })
     }
 
@@ -66,11 +72,33 @@
     private fun reportHeight() {
         val tabs = parentFragment?.view?.findViewById<View>(R.id.dealsTabs) ?: return
         val list = requireView().findViewById<RecyclerView>(R.id.rvDeals)
-        val width = View.MeasureSpec.makeMeasureSpec(list.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
-        val whole = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        tabs.measure(width, whole)
-        list.measure(width, whole)
-        configuration.dealsListener.onLayoutReadyListener(tabs.measuredHeight + list.measuredHeight)
+        val empty = requireView().findViewById<TextView>(R.id.tvDealsEmpty)
+        val content = if (empty.visibility == View.VISIBLE) {
+            measureHeight(empty) + verticalMargins(empty)
+        } else {
+            measureHeight(list)
+        }
+        configuration.dealsListener.onLayoutReadyListener(measureHeight(tabs) + content)
+    }
+
+    /** Reports the height from [view]'s queue, if the tab is still the one shown by then. */
+    private fun postReportHeight(view: View) {
+        view.post { if (isResumed) reportHeight() }
+    }
+
+    /** The whole height of [view] at the width it is laid out with; at the screen's before that. */
+    private fun measureHeight(view: View): Int {
+        val width = if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 
     companion object {
